A second-texture filter has a place for an extra filter that processes the overlay before it is blended, but callers have no way to supply one, so the overlay is always sampled raw. Let callers give a filter for the overlay, swap it, or pass null to go back to the plain overlay, both before and after initialization. The two-input filter should own what it is given and destroy it when it is replaced, removed or torn down. The overlay pass must not disturb the main draw, and an overlay that has been taken away must not keep showing its old processed image. Filters without one should render as they do now.

The class already has most of an overlay pass. There is a private overlayFilter field next to a private overlayCanvasFbo, destroy tears both down, and drawOverlay checks for a filter before it does anything. What is missing is a way in: the field is private and starts out null, so drawOverlay returns at its overlayFilter == null check and the second sampler always reads the raw overlay. Adding a setter is the obvious step, but the surrounding code has to hold up once the field can really be non-null.

The first thing that does not hold up is where the pass runs. At present bindSecondTexture calls drawOverlay and then goes on to enable the second coordinate attribute, bind the overlay texture and set textureLocation2 to 3. That hook is probably called from inside GlProgram's draw, after the main program, its attributes and its input texture are in place. A nested draw of another GlProgram would select a different program and its own attributes, so the uniform write and the main quad that follow would land on the wrong program. With no filter this never shows, because the nested call does nothing.

I could restore the state by hand after the nested draw, but that means knowing every piece of state the base draw sets and keeping the list in step with it. The draw override in this class is a better home, since today it only forwards to super.draw. If drawOverlay runs there first, the main draw sets up its state afterwards and nothing needs restoring. bindSecondTexture then only binds. drawOverlay keeps its name, visibility and signature, so any subclass that touches it still compiles.

The second weak point is the choice of texture. The present line picks the framebuffer's texture whenever overlayCanvasFbo is not null and never looks at overlayTextureId. Once a filter has drawn, a caller who passes NO_TEXTURE to setOverlayTexture makes drawOverlay return early, yet the framebuffer is still there with the last image in it. I want the framebuffer used only while an overlay is actually set. The comment in drawOverlay that describes the old fallback has to change along with it.

Take an overlay texture with id 7 and a framebuffer texture with id 12. With no filter both the present and the new condition bind 7. With a filter and a finished overlay pass both bind 12. If the caller then sets the overlay to NO_TEXTURE, the present condition still binds 12 and the old picture stays in the blend, while the new one binds NO_TEXTURE, exactly as it would with no filter at all.

The setter itself has to cope with timing. When this filter is not initialized yet, storing the reference is enough as far as GL objects go, because onInitialized takes care of initializing the stored filter. When this filter is already running, that moment has passed, so the setter has to call init on the newcomer itself. The output size is a separate question, since a late filter will have missed any earlier size change. I therefore hand over outputWidth and outputHeight whenever both are above zero. On a running 1080 by 1080 output the new filter gets init and then 1080 and 1080; on a fresh instance whose size is still zero it gets neither call.

Ownership follows what destroy already does, which is to destroy overlayFilter unconditionally. Replacing or removing a filter should therefore destroy the previous one too, or its program leaks. I only do that when this filter is initialized, because before then the stored filter has not been set up by this class and has nothing to free. Passing the same instance again has to be a no-op, otherwise the setter would destroy the very filter it is about to keep using.

Any change of filter also drops the framebuffer. On removal this is essential: with the filter gone and the overlay still set, a leftover framebuffer would win the texture choice and the processed image would never go away. On a swap it simply avoids keeping the old filter's picture, and the next pass creates a new buffer. destroy needs the same release, so both can share one small private helper.

Existing callers are unaffected. BlendFilter and MaskPass pass an outside texture with ownership false through setOverlayTexture, and that method stays as it is. EraserShowFilter overrides draw, so it still has to be checked that its override reaches this class's draw, since that is now where the overlay pass starts. I also want to confirm that flush on the framebuffer puts back the render target that was bound before, although the pass depends on that in either position.

Because the setter can create and delete GL objects, it belongs on the GL thread once the filter is initialized, and its comment should say so. Tests should pin down the call order with a recording GlProgram: nothing but storage before initialization, init followed by the size on a running filter, destroy exactly once on replacement, and no destroy when the same instance is passed twice. On a GL context, two more checks matter: that the main shader's output is still right with an overlay filter attached, and that removing the filter brings the raw overlay back on the next draw.

@@ -48,6 +48,10 @@
      * setRotation rebuilds it.
      */
     private ByteBuffer texCoord2Buffer;
+    /**
+     * Optional pass over the overlay, set through setOverlayFilter; null means the overlay is
+     * sampled as it is. This filter owns it and destroys it.
+     */
     private GlProgram overlayFilter;
     private FrameBuffer overlayCanvasFbo;
     private Bitmap overlayBitmap;
@@ -82,10 +86,7 @@
             GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
         // Reset so a later drawOverlay sees no overlay.
         overlayTextureId = TextureUtils.NO_TEXTURE;
-        if (overlayCanvasFbo != null) {
-            overlayCanvasFbo.release();
-            overlayCanvasFbo = null;
-        }
+        releaseOverlayCanvas();
         if (overlayFilter != null) {
             overlayFilter.destroy();
             overlayFilter = null;
@@ -94,14 +95,14 @@
 
     @Override
     public int draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // The overlay pass uses its own program, attributes and textures, so it has to be over
+        // before the main draw sets up its state.
+        drawOverlay();
         return super.draw(textureId, cubeBuffer, textureBuffer);
     }
 
     @Override
     protected void bindSecondTexture() {
-        // The overlay is rendered first so the offscreen texture is current before it is bound
-        // below.
-        drawOverlay();
         if (coord2Location >= 0) {
             GLES20.glEnableVertexAttribArray(coord2Location);
             // The position is rewound because the same buffer is read again on every draw.
@@ -111,8 +112,10 @@
         // Unit 3 keeps the overlay apart from the input texture's unit; the sampler uniform below
         // is set to the same index.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        // Prefer the pre-rendered overlay when an overlay filter produced one
-        int overlayTextureId = overlayCanvasFbo == null ? this.overlayTextureId : overlayCanvasFbo.getTexture();
+        // Prefer the pre-rendered overlay when an overlay filter produced one, unless the overlay
+        // has been taken away since; the framebuffer would then still hold the old image.
+        boolean useCanvas = overlayCanvasFbo != null && this.overlayTextureId != TextureUtils.NO_TEXTURE;
+        int overlayTextureId = useCanvas ? overlayCanvasFbo.getTexture() : this.overlayTextureId;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
         GLES20.glUniform1i(textureLocation2, 3);
     }
@@ -159,8 +162,9 @@
     public void drawOverlay() {
         try {
             // Returns without drawing unless this filter is initialized, an overlay filter exists
-            // and an overlay texture is set; bindSecondTexture then uses the raw texture only if
-            // no framebuffer was created earlier.
+            // and an overlay texture is set. Without a filter there is no framebuffer, and without
+            // a texture bindSecondTexture ignores the framebuffer, so the raw id is bound in both
+            // cases.
             if (!isInitialized()) return;
             if (overlayFilter == null) return;
             if (overlayTextureId == TextureUtils.NO_TEXTURE) return;
@@ -184,6 +188,38 @@
     public void setOverlayTexture(int textureId, boolean ownsTexture) {
         this.overlayTextureId = textureId;
         this.ownsTexture = ownsTexture;
+    }
+
+    /**
+     * Sets the filter the overlay is rendered through before it is combined with the input, or
+     * null to sample the overlay directly again. This filter takes ownership: the given filter is
+     * destroyed when it is replaced or removed and when destroy is called, so it must not be
+     * shared. Once this filter is initialized, call this on the GL thread.
+     */
+    public void setOverlayFilter(GlProgram filter) {
+        if (filter == overlayFilter) return;
+        boolean initialized = isInitialized();
+        // Before initialization the old filter has not been set up and has nothing to free.
+        if (overlayFilter != null && initialized) {
+            overlayFilter.destroy();
+        }
+        // The framebuffer still holds the old filter's image.
+        releaseOverlayCanvas();
+        overlayFilter = filter;
+        if (filter == null) return;
+        // onInitialized sets up a filter given early; a late one has to be set up here.
+        if (initialized) filter.init();
+        // A size that is already known would otherwise not reach the new filter.
+        if (outputWidth > 0 && outputHeight > 0) {
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
+        }
+    }
+
+    private void releaseOverlayCanvas() {
+        if (overlayCanvasFbo != null) {
+            overlayCanvasFbo.release();
+            overlayCanvasFbo = null;
+        }
     }
 
     public void setRotation(BlendMode mode, boolean flipHorizontal, boolean flipVertical) {
